The channel settings screen fails silently. If the channel request comes back with no body, or a result code other than "1", the name, category, description and background simply stay empty. The edit button then does nothing, and nothing explains why. When the 90-day name-change window has passed, the days value keeps whatever it held before, also without trace. I want each of these outcomes to leave a short log line so a developer watching logcat can tell them apart. Nothing the user sees or the edit screen receives should change.

Today `SetChannelData` fires `channel_get(null)` and, in `onSuccess`, bails out on one combined line when `data.body()` is null or the fragment is no longer added. It fills fields and views only when `result_code.equals("1")`. There is no else branch. A reply with any other result code is dropped on the floor. The early return does not say which of its two conditions was hit, and those conditions mean very different things. A missing body points at the server or the HTTP layer. A detached fragment is normal when the user leaves before the reply arrives.

The same silence reaches the edit button. `Click` returns immediately while `name` is null. So after any of the failed loads above, tapping edit does nothing, and from the outside that looks like a broken button rather than a failed load. A debug line there ties the dead tap to the missing data.

The days calculation has a quiet branch too. When `currentTimeStamp - timeStamp` is 7776000 or more, the inner block is skipped and `date` keeps its earlier value. On a first load that is 0, but after a refresh it may be a stale count from the previous reply. The comment documents this, but nothing at runtime shows which case happened. For example, a change 10.5 days ago gives 6868800 seconds remaining and `date` becomes 79. A change 100 days ago gives a difference of 8640000, so the `if` is false and `date` is left alone. With the new lines, that second case logs the server's `name_changed_date` and the value `date` keeps. A successful load logs the resulting day count, so the 79 shows up as well.

I will use `android.util.Log` with a class-level `TAG` constant. That is the plain platform facility, and it needs only one new import. I considered overriding a failure hook on `RetrofitCallBack`, but I don't know its exact shape from here. Its name suggests it probably already handles transport errors in one place. I'll keep to what `onSuccess` receives, which is the `Response` itself. That lets me log `data.code()` when the body is missing, because Retrofit's `Response` exposes it and the class is already imported.

The early return becomes two checks in the same order, body first and then `isAdded()`, each returning exactly as before. Splitting them is what makes the logs useful. A missing body is a warning. A late reply for a detached fragment is only debug, because it is expected. The non-"1" result code gets a warning that includes the code, and the message says the shown values are left as they were. That is true, since fields and views are only written inside the success branch.

I deliberately avoid logging the channel's name or description. Only status codes, timestamps and day counts go out, which is enough to diagnose the paths. A `null` `result_code` still throws from `equals` exactly as it does now. Guarding that would change behaviour, and this task is only about visibility. Nothing about the Intent extras, the `date` semantics or `ListenerChannelSettings` changes. `ChannelSettingsActivity` still calls the static listener to trigger a refetch, and `newInstance` is untouched.

I also log one debug line when the request is sent. A refresh triggered through the listener then shows up as a request followed by its outcome, and a missing outcome line points at the transport layer rather than at this code.

There is little to unit test here, since the change is only logging. A Robolectric or instrumented check could still cover the behaviour around it. A reply with result code "0" must leave the text views empty and the edit button inert. A reply after detach must not touch the binding. A `name_changed_date` 100 days in the past must leave `date` at 0 on a first load. Those are the same paths the new log lines mark, so the tests and the logs cover the same cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import retrofit2.Response;
 
 public class ChannelSettingsFragment extends Fragment implements ChannelSettingsListener {
+    private static final String TAG = "ChannelSettingsFragment";
     FragmentChannelSettingsBinding binding;
     public static ChannelSettingsListener channelSettingsListener;
     Context context;
@@ -77,7 +79,10 @@
         binding.channelSettingChannelEditButton.setOnClickListener(view -> {
             // Nothing to edit before the channel has loaded: the edit screen reads the name and
             // description with length().
-            if (name == null) return;
+            if (name == null) {
+                Log.d(TAG, "Edit button ignored: channel data has not loaded");
+                return;
+            }
             Intent intent = new Intent(context, ChannelSettingsActivity.class);
             intent.putExtra("name", name);
             intent.putExtra("category", category);
@@ -92,11 +97,19 @@
 
     void SetChannelData() {
         // Called with null; fields and views are filled only when result_code is the string "1".
+        Log.d(TAG, "Requesting channel_get");
         RetrofitSender.getClient().channel_get(null).enqueue(new RetrofitCallBack<ChannelGetModel>() {
             @Override
             protected void onSuccess(Response<ChannelGetModel> data) {
+                if (data.body() == null) {
+                    Log.w(TAG, "channel_get returned no body, HTTP " + data.code());
+                    return;
+                }
                 // A reply after the screen has closed has no views left to fill.
-                if(data.body() == null || !isAdded()) return;
+                if (!isAdded()) {
+                    Log.d(TAG, "channel_get reply dropped: fragment is no longer attached");
+                    return;
+                }
                 ChannelGetModel channelGetModel = data.body();
                 if (channelGetModel.result_code.equals("1")) {
                     // Days remaining in the 90-day window since the channel name was last changed
@@ -112,6 +125,8 @@
                         } else {
                             date = (int) (((7776000) - (currentTimeStamp - timeStamp)) / 86400);
                         }
+                    } else {
+                        Log.d(TAG, "Name change window has passed (name_changed_date " + timeStamp + "), keeping date " + date);
                     }
                     name = channelGetModel.channel.channel_name;
                     category = CommonStatic.CodeCategory(context, channelGetModel.channel.category);
@@ -123,6 +138,9 @@
                     binding.channelSettingChannelNameText.setText(name);
                     binding.channelSettingChannelCategoryText.setText(category);
                     binding.channelSettingChannelExplainText.setText(description);
+                    Log.d(TAG, "Channel loaded, " + date + " day(s) left in name change window");
+                } else {
+                    Log.w(TAG, "channel_get returned result_code " + channelGetModel.result_code + "; shown values left unchanged");
                 }
             }
         });
